On the top-up info screen, the account number can only be copied by tapping the copy icon beside it. Tapping the number itself does nothing, although it is what the user is looking at and the larger thing to aim for. Tapping the number should copy it exactly as the icon does, with the same confirmation, so that moving it into a banking app is easier.

When `accountId` is not null, the fragment shows the card, puts the id into `accountNumberText` and gives `accountNumberCopyIcon` a click listener. That listener holds the whole copy action: it looks up the `ClipboardManager`, sets a clip with the spaces taken out, and shows the `copied_text` toast. The number receives only its text and no listener, so a tap on it has no effect here. The need is simply a second trigger for an action that already exists.

Because the action lives inside the icon's lambda, a second view cannot use it without repeating it. I move it into a private method, `copyAccountId`, which takes the id as a parameter, and both views call that method. A shared `View.OnClickListener` value inside `onViewCreated` would also work and would be shorter, but `onViewCreated` already sets up several views, and a named method keeps the clipboard details out of it. I also considered putting the listener on `accountNumberCard`. That would make any padding or label in the card copy as well, which is wider than what is wanted, so I choose the number itself.

Take an `accountId` of "1234 5678 90". Today a tap on the icon puts "1234567890" on the clipboard and shows the toast, while a tap on the number leaves the clipboard as it was. With the new code either tap puts "1234567890" on the clipboard and shows the toast. The number on screen keeps its spaces, because only the clip text goes through `replace`. An id without spaces, such as "987654", is copied unchanged from both places.

The failure behaviour must stay the same for the icon. If the clipboard service is missing, the method returns early, which matches the present null check that skips everything. `runCatching` still wraps both the clip and the toast, so an exception from `setPrimaryClip` is swallowed and no toast claims a success that did not happen. When there is no account id, the card is hidden in the other branch and neither listener is set. One side effect is that `setOnClickListener` makes the text view clickable, so accessibility services will probably present the number as something that can be activated, which suits its new role. It still has to be checked that the layout does not mark the number as selectable text, since selection and a click listener on the same view can compete for the first tap.

A test should open the screen with the spaced id, tap the number, and expect the clipboard to hold "1234567890" while the displayed text is still "1234 5678 90". The same check on the icon pins down that its behaviour has not moved. A third case with a null id should find the card gone.

@@ -92,27 +92,9 @@
         if (accountId != null) {
             binding.accountNumberCard.makeVisible()
             binding.accountNumberText.text = accountId
-            binding.accountNumberCopyIcon.setOnClickListener {
-                val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE)
-                        as? ClipboardManager
-
-                if (clipboardManager != null) {
-                    // Any exception from setting the clip or showing the toast is swallowed. The
-                    // toast comes only after the clip is set, and it is skipped if that call
-                    // throws.
-                    kotlin.runCatching {
-                        clipboardManager.setPrimaryClip(
-                            ClipData.newPlainText("text", accountId.replace(" ", ""))
-                        )
-
-                        ToastUtils.showText(
-                            requireContext(),
-                            getString(R.string.copied_text),
-                            false
-                        )
-                    }
-                }
-            }
+            // Tapping the number does the same as tapping the icon.
+            binding.accountNumberText.setOnClickListener { copyAccountId(accountId) }
+            binding.accountNumberCopyIcon.setOnClickListener { copyAccountId(accountId) }
         } else {
             binding.accountNumberCard.setGone()
         }
@@ -141,4 +123,19 @@
             it.setVisibilityByState(!it.text.isNullOrEmpty())
         }
     }
+
+    /** Copies [accountId] without its spaces. Does nothing if there is no clipboard service. */
+    private fun copyAccountId(accountId: String) {
+        val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE)
+                as? ClipboardManager ?: return
+
+        // Any exception from setting the clip or showing the toast is swallowed. The toast comes
+        // only after the clip is set, and it is skipped if that call throws.
+        kotlin.runCatching {
+            clipboardManager.setPrimaryClip(
+                ClipData.newPlainText("text", accountId.replace(" ", ""))
+            )
+            ToastUtils.showText(requireContext(), getString(R.string.copied_text), false)
+        }
+    }
 }
